The countdown to the next race on the current-season tab misleads at its edges. When there is no time left to count, it freezes on the last numbers drawn. When a race's times are unconfirmed, the hour, minute and second boxes keep whatever they showed before.

Hide the countdown once there is nothing left to count. Show a dash in those three boxes while times are unconfirmed, where refreshing the day count once a minute is enough. Begin counting as soon as a race arrives. Do no countdown work while the tab is paused, after a failed race load, or once the count has ended.

The countdown is driven by a `Timer` created in `setupTimer` when the fragment resumes and cancelled in `onPause`. Each second its background thread calls `getActivity().runOnUiThread`, which lands in `displayCountdown`. That method asks the presenter for four numbers and writes them into four boxes. It has three different situations to deal with, but it really handles only one of them, the confirmed race that still lies ahead.

The first gap is the end of the count. When `getCountdownTime` gives null, `displayCountdown` simply returns. Nothing touches the visibility or the text, so the last numbers stay. Suppose one tick receives {0, 0, 0, 1} and the next receives null: the present code leaves 0, 0, 0, 1 visible, and the timer keeps asking every second until the fragment pauses. I read null as probably meaning that the race time has passed or cannot be used. In either case a frozen clock is the wrong thing to show.

The second gap is the unconfirmed race. With `isTimesTbc` true, the code refreshes the days and swaps the background of the other three boxes, but it never writes their text. Say a confirmed race has drawn {3, 4, 5, 6} and the presenter then supplies an unconfirmed race worth {10, 2, 0, 0}. The boxes read 10, 4, 5, 6: ten days for the new race beside the hours, minutes and seconds of the old one. The disabled background hints that something is off, but the numbers are still wrong.

The third weakness is the machinery itself. The timer task dereferences `getActivity()` off the UI thread. Cancelling a `Timer` does not interrupt a task that is already running, so a late run can meet a detached fragment and fail on null, and a runnable already posted can still draw after the pause. Hopping to a background thread only to hop straight back also buys nothing, since all the work is view work.

All three come from the same cause: there is a clock that ticks regardless, and a draw method that guesses each second whether it has something to do. I want the countdown to own its race, its resumed state and its next tick, so that stopping is something it decides. I therefore put this in a private inner class, `NextRaceCountdown`, which is a `Runnable` posted on a main-looper `Handler`. Being an inner class, it can use the fragment's `binding` and `presenter` directly.

I could keep the `Timer` and add branches to `displayCountdown`. That would fix the texts, but the ticks would carry on after the end, and the thread hop with its null activity would remain. Cancelling and recreating a `Timer` from several callbacks is possible too, but each one brings its own thread. A handler callback can be removed from the same thread that runs it, so once `pause` returns no countdown tick can follow.

The rules become small. `resume` and `setRace` both go through `restart`, which drops any pending tick and does nothing more unless the fragment is resumed and a race is known. A response that arrives while paused is thus only stored, and the next `onResume` draws it. In `onResume` the countdown resumes after `getData`, the place the timer start has today. If `getData` were to deliver a race synchronously, `setRace` would store it and `resume` would then draw it, so no second chain of ticks can form.

Starting directly from `displayNextRace` also removes a short delay. At present a race that arrives between two ticks waits for the next one before its countdown shows. With `setRace` the numbers are drawn in the same call, provided the fragment is resumed.

Replacing a fixed-rate timer with plain one-second delays would let drift build up and occasionally skip a number. I compute each delay as the period minus the current time modulo the period. If the clock stands 250 ms into a second, the next draw comes 750 ms later, on the following second. A late draw does not push the later ones back, because each delay is worked out anew from the clock.

For an unconfirmed race only the day count can change, so it ticks with a period of 60,000 ms, on whole minutes. The cost is that a changed day may appear up to about a minute late, which I accept for a value that moves once a day. The dashes and backgrounds are set once in `prepareBoxes`, at every restart, so the same example now reads 10, -, -, -. When a confirmed race follows, its first tick overwrites the dashes with real numbers.

Doing the backgrounds there also lets me give each box its own drawable. Today one `Drawable` instance is handed to three views. A drawable carries a single set of bounds and one callback, so sharing it is only safe by luck when the boxes have equal sizes. Since the preparation no longer happens every second, loading three costs little.

When the presenter returns null, `run` sets the countdown to `GONE` and posts nothing further. In the example above the tick after {0, 0, 0, 1} makes the row disappear. I choose `GONE` because an empty gap would otherwise sit in the card. The layout probably starts with the row hidden, given that the code makes it visible when drawing, but its initial state still has to be checked. I also consider requesting the next race at that moment and decide against it: a failed request would go to `nextRaceError` and replace a valid race card with the error view.

`nextRaceError` needs one addition. It hides the content layout, yet an earlier race would go on ticking behind it. Passing null to `setRace` stops that, and a later `displayNextRace` starts again with a fresh race. I leave the fragment's own `nextRace` field as it is, because the click on the race card uses it and this change has no reason to alter navigation. With no race known, `restart` leaves the countdown view alone, just as a null `nextRace` does today.

Tests should drive the fragment with a presenter whose countdown values can be set, and advance the main looper. They should pin that null after {0, 0, 0, 1} hides the row and ends the calls, that an unconfirmed race after a confirmed one shows dashes, and that the reverse order shows numbers again. They should also pin that no tick occurs after `onPause` or `nextRaceError`, and that a race delivered while paused is drawn on resume. The existing home activity test calls `displayLastResult(null)` and `displayDriverStandings` with an empty list; neither depends on the countdown, so both should hold.

@@ -2,17 +2,19 @@
  * Shows the current-season home tab: the next race with a live countdown, the last race's top
  * three, and either the driver and constructor standings or the pre-season line-ups. onResume asks
  * a CurrentSeasonTabPresenter for data, and the presenter calls back through the display methods
- * here, which fill data-binding layouts and keep nextRace and lastRace for later clicks. A Timer
- * started in onResume and cancelled in onPause redraws the countdown once a second on the UI
- * thread. Clicks are passed to the host activity, which must implement HomePageTabsListener, and
+ * here, which fill data-binding layouts and keep nextRace and lastRace for later clicks. A
+ * NextRaceCountdown, resumed in onResume and paused in onPause, redraws the countdown on the UI
+ * thread for as long as there is time left to show. Clicks are passed to the host activity, which
+ * must implement HomePageTabsListener, and
  * most of them are also logged to analytics.
  */
 package com.talnenex.formula1data.home.view;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +42,27 @@
 import com.talnenex.formula1data.utilities.ViewUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CurrentSeasonTabFragment extends BaseFragment implements CurrentSeasonMvp.View {
 
     private static final String TAG = "CurrentSeasonTabFragment";
+    /**
+     * Redraw periods of the countdown in milliseconds: every second normally, every minute when
+     * only the day count is known.
+     */
+    private static final long FULL_COUNTDOWN_PERIOD = 1000;
+    private static final long DAYS_ONLY_COUNTDOWN_PERIOD = 60 * 1000;
+    /**
+     * Stands in for the hours, minutes and seconds while the race times are unconfirmed.
+     */
+    private static final String UNCONFIRMED_TIME_TEXT = "-";
 
     private CurrentSeasonMvp.Presenter presenter;
     private FragmentCurrentSeasonTabBinding binding;
     private CountryCodesFlags countryCodesFlags;
     /**
-     * Null until displayNextRace runs; the countdown and the next-race click both depend on it.
+     * Null until displayNextRace runs, and the next-race click uses that to decide between
+     * fetching and navigating.
      */
     private RaceCalendar nextRace;
     /**
@@ -60,9 +71,9 @@
      */
     private Race lastRace;
     /**
-     * Non-null only between onResume and onPause.
-     */
-    private Timer timer;
+     * Holds its own race and ticks only between onResume and onPause.
+     */
+    private final NextRaceCountdown countdown = new NextRaceCountdown();
     private HomePageTabsListener listener;
     /**
      * Set in getData before any request, since the calendar link text and the pre-season title
@@ -191,12 +202,8 @@
     public void onPause() {
         super.onPause();
 
-        // Cancelling stops the once-a-second UI posts while paused, and the null marks that no
-        // timer is running.
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // No countdown tick runs after this until the next onResume.
+        countdown.pause();
     }
 
 
@@ -207,7 +214,7 @@
         // Runs on every resume, so each return to the tab reloads all sections; the display
         // methods therefore clear old rows before adding new ones.
         getData();
-        setupTimer();
+        countdown.resume();
     }
 
 
@@ -261,68 +268,15 @@
     }
 
 
-    private void setupTimer() {
-        timer = new Timer();
-        // No delay and a 1000 ms period, so the first draw is immediate and then once per second;
-        // TimerTask runs on a background thread, so the view work is posted to the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayCountdown();
-                    }
-                });
-            }
-        },0, 1000);
-    }
-
-
-    /**
-     * Draws nothing while the fragment has no context or no next race is known, so early ticks are
-     * harmless.
-     */
-    private void displayCountdown() {
-        final Context context = getContext();
-        if(context != null && nextRace != null) {
-            // Index 0 is days, 1 hours, 2 minutes and 3 seconds, as used below; null leaves the
-            // countdown untouched.
-            int[] countdownParts = presenter.getCountdownTime(nextRace.getRaceTime());
-
-            if(countdownParts == null)
-                return;
-
-            binding.nextRaceCountdown.setVisibility(View.VISIBLE);
-
-            binding.countdownDays.setText(String.valueOf(countdownParts[0]));
-            Drawable timeLabelBackground;
-            // When race times are unconfirmed, only the day count is refreshed and the hour,
-            // minute and second boxes get the disabled background instead of new numbers.
-            if(nextRace.isTimesTbc())
-                timeLabelBackground = ContextCompat.getDrawable(context, R.drawable.background_countdown_disabled);
-            else {
-                timeLabelBackground = ContextCompat.getDrawable(context, R.drawable.background_countdown);
-                binding.countdownHours.setText(String.valueOf(countdownParts[1]));
-                binding.countdownMins.setText(String.valueOf(countdownParts[2]));
-                binding.countdownSecs.setText(String.valueOf(countdownParts[3]));
-            }
-
-            binding.countdownHours.setBackground(timeLabelBackground);
-            binding.countdownMins.setBackground(timeLabelBackground);
-            binding.countdownSecs.setBackground(timeLabelBackground);
-        }
-    }
-
-
     @Override
     public void displayNextRace(RaceCalendar raceCalendar) {
         binding.contentLayout.setVisibility(View.VISIBLE);
         binding.errorLayout.setVisibility(View.GONE);
 
-        // Kept for the countdown and the next-race click; this also turns a later next-race tap
-        // from retry into navigation.
+        // Kept for the next-race click; this also turns a later next-race tap from retry into
+        // navigation.
         nextRace = raceCalendar;
+        countdown.setRace(raceCalendar);
         binding.setNextRace(raceCalendar);
         binding.nextRaceFlag.setImageResource(
                 countryCodesFlags.getFlagResIdByCode(raceCalendar.getCountryCode()));
@@ -333,6 +287,8 @@
     public void nextRaceError() {
         binding.contentLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
+        // An earlier race must not keep ticking behind the error.
+        countdown.setRace(null);
     }
 
 
@@ -490,4 +446,95 @@
         standings.addView(simpleStandingBinding.getRoot());
     }
 
+
+    /**
+     * Counts down to one race on the UI thread. It draws only while resumed, and stops by itself
+     * once the presenter has no time left to show.
+     */
+    private class NextRaceCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while there is no race to count down to; nothing is drawn then.
+         */
+        private RaceCalendar race;
+        private boolean resumed;
+
+
+        void resume() {
+            resumed = true;
+            restart();
+        }
+
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(this);
+        }
+
+
+        void setRace(RaceCalendar race) {
+            this.race = race;
+            restart();
+        }
+
+
+        private void restart() {
+            // The pending tick is dropped first, so there is never more than one chain of ticks.
+            handler.removeCallbacks(this);
+
+            if(resumed && race != null) {
+                prepareBoxes();
+                run();
+            }
+        }
+
+
+        @Override
+        public void run() {
+            // Index 0 is days, 1 hours, 2 minutes and 3 seconds, as used below; null means there
+            // is nothing left to count, so no further tick is posted.
+            int[] countdownParts = presenter.getCountdownTime(race.getRaceTime());
+
+            if(countdownParts == null) {
+                binding.nextRaceCountdown.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.countdownDays.setText(String.valueOf(countdownParts[0]));
+            if(!race.isTimesTbc()) {
+                binding.countdownHours.setText(String.valueOf(countdownParts[1]));
+                binding.countdownMins.setText(String.valueOf(countdownParts[2]));
+                binding.countdownSecs.setText(String.valueOf(countdownParts[3]));
+            }
+            binding.nextRaceCountdown.setVisibility(View.VISIBLE);
+
+            // Ticks fall on whole seconds or minutes of the clock, so delays do not add up.
+            long period = race.isTimesTbc() ? DAYS_ONLY_COUNTDOWN_PERIOD : FULL_COUNTDOWN_PERIOD;
+            handler.postDelayed(this, period - System.currentTimeMillis() % period);
+        }
+
+
+        /**
+         * Sets what stays the same between ticks: the backgrounds, and the placeholders when the
+         * race times are unconfirmed.
+         */
+        private void prepareBoxes() {
+            Context context = getContext();
+            int backgroundResId = R.drawable.background_countdown;
+
+            if(race.isTimesTbc()) {
+                backgroundResId = R.drawable.background_countdown_disabled;
+                binding.countdownHours.setText(UNCONFIRMED_TIME_TEXT);
+                binding.countdownMins.setText(UNCONFIRMED_TIME_TEXT);
+                binding.countdownSecs.setText(UNCONFIRMED_TIME_TEXT);
+            }
+
+            // Each box gets its own drawable, since a drawable holds the bounds of a single view.
+            binding.countdownHours.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            binding.countdownMins.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+            binding.countdownSecs.setBackground(ContextCompat.getDrawable(context, backgroundResId));
+        }
+    }
+
 }
